The H5 ad overlay works silently. When the overlay shows a blank page, a missing action button, or a web view that keeps running after teardown, nothing in the log says what happened. Nothing shows whether views were actually added or removed, whether the preload page was started, what ad parameters were bound, or whether the overlay was used after it was destroyed. I want diagnostics for the overlay's lifecycle and layout decisions. Misuse should always produce a warning. Detailed tracing should be available on demand and stay quiet in normal builds. Behaviour must not change.

This class builds a small fixed set of views in `initViews`: a white background, an `AdWebView` filling the parent, a rounded action button pinned top-right, and an `AdRatingView` tag pinned top-left. It then exposes lifecycle-style methods that forward to the web view or move the views in and out of a `RelativeLayout`. Every one of those paths is silent. If a caller passes a null container to `attachViews` or `detachViews`, the method just returns. If the web view was already a child, `attachViews` skips `loadPreloadPage()` without saying so. Nothing records which action button branch was taken.

That makes several plausible failure modes indistinguishable from the outside. A blank H5 area could mean `attachViews` was never called. It could mean it was called with a null container. It could mean the web view was already attached, so the preload was skipped. Or it could mean `loadAd` was handed a null `AdItem2`. A lingering web view after teardown could mean `destroy()` was never called. It could also mean the overlay kept being driven after `destroy()`, since `pauseH5`, `resumeH5`, `loadAd` and `setFrom` all still forward to `h5View` unconditionally. The layout side has the same problem. The action button's right margin depends on `DensityUtils.getOrientation(context) == 1`, but the orientation used and the resulting margins are never recorded, so a misplaced button cannot be explained after the fact.

I want two tiers of output. Misuse should always be reported at warning level, and only these cases count as misuse: a null container, a null ad item, any use after `destroy()`, and a second `destroy()`. These are rare, cheap and actionable. Routine tracing should be debug level and gated, because this overlay lives inside an ad SDK embedded in host apps. Tracing every pause and resume unconditionally would be noise in someone else's logcat. For the gate I use `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, and it can be switched on per device with a system property for the tag, which suits field diagnosis. The tag is "AdOverlayLayout", 15 characters. That stays under the 23-character limit that makes `isLoggable` throw on older API levels. I keep the gate in a small private `logD` helper so each call site stays one line.

`android.util.Log` is platform API, from the same Android library the file already imports `android.util.TypedValue` from. It needs one new import and nothing else. I considered routing through some SDK-wide logging utility, but nothing the file currently calls offers one. The platform logger is the honest choice for code that only touches `android.*` and a few SDK types.

To detect use after teardown I need state. A private `destroyed` boolean, set in `destroy()`, and a `warnIfDestroyed(String action)` helper are enough. This is a diagnostic flag only. None of the methods change behaviour when it is set: `pauseH5` still calls `h5View.pause()`, `loadAd` still binds, and a second `destroy()` still calls `h5View.destroy()` again. Turning the flag into a guard that skips calls would be a behavioural change, and it is not what is asked for. Callers may also rely on today's forwarding. So the flag only decides whether a warning is emitted.

In `initViews` I capture the orientation into a local before the existing `== 1` comparison. `DensityUtils.getOrientation(context)` is still called exactly once, and the branch is taken exactly as before. After the button's params are final, I log its pixel width and height, the orientation value, and the right and top margins actually assigned. I also log the tag view's left and top margins once they are set. With orientation 1, the trace shows orientation=1 and rightMargin equal to `dp2px(context, 20)`. Any other orientation value shows rightMargin equal to `dp2px(context, 24.66f)`. That is exactly the fact someone debugging button placement on a rotated screen needs.

`attachViews` gets the most detail, because it makes the most decisions. A null container becomes a warning instead of a silent return. Each of the background, web view and tag view logs at debug level when it is actually added. The web view branch also says explicitly when it was already attached and the preload was therefore skipped. That answers the "why is the page blank" question directly. The action button branch logs when the button is added or removed, and says nothing when it is left as it was. A final line records `showActionBtn` and the container's child count. Here is an example. A first call with `showActionBtn` true on an empty container currently produces nothing. It will log four "added" lines and a summary with showActionBtn=true. A second call on the same container with `showActionBtn` false currently also produces nothing. It will log that the web view was already attached and preload skipped, that the action button was removed, and a summary with showActionBtn=false.

`detachViews` warns on a null container. Before removing anything, it traces whether the web view and the action button were children of that container. That distinguishes a real detach from a call against the wrong parent. The removals themselves are unchanged, and so is their order.

`loadAd` warns on a null `adItem` but still binds, as today. I don't know how `bindAd` handles null, so I only report the fact. It then traces `aspectRatio`, whether a `BackUrlInfo` was supplied, and `msg1` and `msg2`. I deliberately avoid calling anything on `AdItem2` or `BackUrlInfo`. Their APIs are defined elsewhere, and logging their contents could touch fields I don't know about. Presence and the plain parameters are enough to correlate with server-side data.

The smaller setters get one debug line each. `setFrom` logs the value. `setWebCallback` logs whether a callback was set or cleared, since clearing may be legitimate. `setTagText` logs its three strings. `setButtonClickListener` logs whether a listener is present. `setTagText` still calls `CacheManager.getInstance().getBitmap(str1)` exactly once in the same position. I don't store the result, because the trace doesn't need it.

I leave `isAttached` quiet. It is a pure query that callers probably poll, and tracing it would drown out the lifecycle lines without adding information. The existing colour values and the button text also stay exactly as they are. Logging concerns the decisions this class makes, not its static styling.

The edge cases are mostly about not perturbing behaviour. Every new expression is a null comparison, a string concatenation of primitives or strings, `getChildCount()`, or `indexOfChild()`, and none of them can throw in these positions. String concatenation of a null `aspectRatio` or `str1` yields "null" rather than failing. The debug lines build their strings before the `isLoggable` check. That is a small cost, but it is paid only on these infrequent lifecycle calls, and it keeps call sites readable.

A test should pin down the following. With the tag's log level left at default, there is no debug output but warnings still appear. `attachViews(null, true)` emits exactly one warning and adds nothing. A second `attachViews` on the same container reports the skipped preload and does not call `loadPreloadPage()` again. After `destroy()`, `pauseH5`, `resumeH5`, `loadAd`, `setFrom` and `attachViews` each emit a warning while still forwarding as before. A double `destroy()` warns and still calls `h5View.destroy()` twice. Layout parameters for both orientation branches should be unchanged from today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,13 @@
     private TextView actionButton;
     private AdRatingView tagView;
     private View backgroundView;
+
+    private static final String TAG = "AdOverlayLayout";
+
+    /**
+     * 是否已调用destroy，仅用于诊断日志，不影响任何行为
+     */
+    private boolean destroyed;
 
     public AdOverlayLayout(Context context) {
         initViews(context);
@@ -81,7 +89,8 @@
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // 根据屏幕方向设置右边距
-        if (DensityUtils.getOrientation(context) == 1) {
+        int orientation = DensityUtils.getOrientation(context);
+        if (orientation == 1) {
             rlParams.rightMargin = DensityUtils.dp2px(context, 20);
         } else {
             rlParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
@@ -89,6 +98,10 @@
         rlParams.topMargin = DensityUtils.dip2px(context, 19.33f);
 
         actionButton.setLayoutParams(rlParams);
+        logD("initViews: actionButton size=" + w + "x" + h
+                + ", orientation=" + orientation
+                + ", rightMargin=" + rlParams.rightMargin
+                + ", topMargin=" + rlParams.topMargin);
 
         tagView = new AdRatingView(context);
         GradientDrawable drawable = new GradientDrawable();
@@ -114,6 +127,26 @@
         rlParams.leftMargin = DensityUtils.dip2px(context, 20);
         rlParams.topMargin = DensityUtils.dip2px(context, 25);
         tagView.setLayoutParams(rlParams);
+        logD("initViews: tagView leftMargin=" + rlParams.leftMargin
+                + ", topMargin=" + rlParams.topMargin);
+    }
+
+    /**
+     * 输出调试日志，仅在 TAG 的 DEBUG 级别开启时输出
+     */
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * destroy之后仍被调用时输出警告，仅用于诊断
+     */
+    private void warnIfDestroyed(String action) {
+        if (destroyed) {
+            Log.w(TAG, action + " called after destroy()");
+        }
     }
 
     /**
@@ -131,7 +164,9 @@
      * 暂停H5播放
      */
     public void pauseH5() {
+        warnIfDestroyed("pauseH5");
         if (h5View != null) {
+            logD("pauseH5");
             h5View.pause();
         }
     }
@@ -140,7 +175,9 @@
      * 恢复H5播放
      */
     public void resumeH5() {
+        warnIfDestroyed("resumeH5");
         if (h5View != null) {
+            logD("resumeH5");
             h5View.resume();
         }
     }
@@ -150,6 +187,13 @@
      */
     public void loadAd(AdItem2 adItem, String aspectRatio, BackUrlInfo backUrlInfo,
                        int msg1, int msg2) {
+        warnIfDestroyed("loadAd");
+        if (adItem == null) {
+            Log.w(TAG, "loadAd: adItem is null, binding anyway");
+        }
+        logD("loadAd: aspectRatio=" + aspectRatio
+                + ", hasBackUrlInfo=" + (backUrlInfo != null)
+                + ", msg1=" + msg1 + ", msg2=" + msg2);
         h5View.setSmartH5(true);
         h5View.bindAd(adItem, aspectRatio, backUrlInfo, msg1, msg2);
     }
@@ -158,7 +202,9 @@
      * 设置从哪里启动
      */
     public void setFrom(int from) {
+        warnIfDestroyed("setFrom");
         if (h5View != null) {
+            logD("setFrom: from=" + from);
             h5View.setFrom(from);
         }
     }
@@ -170,30 +216,41 @@
      */
     public void attachViews(RelativeLayout container, boolean showActionBtn) {
         if (container == null) {
+            Log.w(TAG, "attachViews ignored: container is null");
             return;
         }
+        warnIfDestroyed("attachViews");
 
         if (container.indexOfChild(backgroundView) < 0) {
             container.addView(backgroundView);
+            logD("attachViews: backgroundView added");
         }
         if (container.indexOfChild(h5View) < 0) {
             container.addView(h5View);
             h5View.setPreloadFlag(0);
             h5View.loadPreloadPage();
+            logD("attachViews: h5View added, preload page loading");
+        } else {
+            logD("attachViews: h5View already attached, preload skipped");
         }
         if (container.indexOfChild(tagView) < 0) {
             container.addView(tagView);
+            logD("attachViews: tagView added");
         }
 
         if (showActionBtn) {
             if (container.indexOfChild(actionButton) < 0) {
                 container.addView(actionButton);
+                logD("attachViews: actionButton added");
             }
         } else {
             if (container.indexOfChild(actionButton) >= 0) {
                 container.removeView(actionButton);
+                logD("attachViews: actionButton removed");
             }
         }
+        logD("attachViews: showActionBtn=" + showActionBtn
+                + ", childCount=" + container.getChildCount());
     }
 
     /**
@@ -201,9 +258,12 @@
      */
     public void detachViews(RelativeLayout container) {
         if (container == null) {
+            Log.w(TAG, "detachViews ignored: container is null");
             return;
         }
 
+        logD("detachViews: h5Attached=" + (container.indexOfChild(h5View) >= 0)
+                + ", actionButtonAttached=" + (container.indexOfChild(actionButton) >= 0));
         container.removeView(backgroundView);
         container.removeView(h5View);
         container.removeView(tagView);
@@ -214,6 +274,7 @@
      * 设置网页回调
      */
     public void setWebCallback(WebCallback webCallback) {
+        logD("setWebCallback: " + (webCallback != null ? "set" : "cleared"));
         h5View.setWebCallback(webCallback);
     }
 
@@ -222,6 +283,7 @@
      */
     public void setTagText(String str1, String str2, String tagText) {
         if (tagView != null) {
+            logD("setTagText: str1=" + str1 + ", str2=" + str2 + ", tagText=" + tagText);
             tagView.setTagContent(CacheManager.getInstance().getBitmap(str1),
                     str2, tagText, false);
         }
@@ -232,6 +294,7 @@
      */
     public void setButtonClickListener(View.OnClickListener listener) {
         if (actionButton != null) {
+            logD("setButtonClickListener: hasListener=" + (listener != null));
             actionButton.setOnClickListener(listener);
         }
     }
@@ -240,7 +303,12 @@
      * 销毁资源
      */
     public void destroy() {
+        if (destroyed) {
+            Log.w(TAG, "destroy called more than once");
+        }
+        destroyed = true;
         if (h5View != null) {
+            logD("destroy: releasing h5View");
             h5View.destroy();
         }
     }
